Interstitial loads can fail when the placement content holds values that are not strings. The factory copies the raw placement map straight into the adapter's string-to-string config data and only assumes every entry is a String pair. A numeric timeout or a boolean test flag therefore reaches the adapter as the wrong type, which probably throws a ClassCastException inside the adapter when it reads the value. Every key and value should reach the adapter as text, so that placements configured with numbers or booleans load normally. Null values should stay absent rather than becoming the text "null".

Today `loadInterstitial` takes the placement content as a raw `Map` and builds the adapter's config data with `new HashMap<>(placementContent)`, assigned to a `HashMap<String, String>`. Because the source map is raw, the compiler accepts this with only an unchecked warning. Nothing converts the entries. Whatever objects the map holds are stored as they are, behind a declared type of String to String. The comment above the copy says this plainly: the entries "are taken to be String pairs".

That assumption is the bug. Placement content is the kind of data that often comes from parsed configuration, where numbers and booleans keep their own types. When such a map reaches this code, `configData` holds an Integer or a Boolean under a `String` type. Building the map raises no error. The failure comes later, when an adapter probably reads a value through the `AdapterConfig` and assigns it to a String. At that point a cast the compiler inserted throws ClassCastException. That is far from the cause and inside ad network code, so the load fails in a way that is hard to trace back here.

Take placement content of `{"placementId": "abc", "timeout": 30, "testMode": true}`, where 30 is an Integer and true is a Boolean. With the current lines the copy succeeds, and `configData.get("timeout")` hands back the Integer 30 typed as a String. The first adapter line that stores it in a String variable throws. With the new lines the config data is `{"placementId": "abc", "timeout": "30", "testMode": "true"}`. Every read yields a real String, and the adapter can parse the number or the flag as it already would from text.

The fix is to build the config data entry by entry and convert each key and value with `String.valueOf`. I put this in a small private static helper, `toConfigData`, next to `loadInterstitial`. The copy line becomes a call to it, so the method that wires the adapter stays short. I also change the parameter type of `loadInterstitial` from raw `Map` to `Map<?, ?>`. That says honestly that the element types are unknown and lets the helper iterate `Map.Entry<?, ?>` without unchecked casts. The lambda in `createLoader` passes its `placementContent` straight through. A raw map, or a typed one if `AdapterLoader` declares it so, converts to `Map<?, ?>` without complaint, so the lambda and `createLoader` need no change. `Map.Entry` is reached through the existing `java.util.Map` import, so no new import is needed.

I considered keeping the bulk copy and tightening the signature to `Map<String, String>`. That only moves the unchecked conversion to the caller of the lambda and still lets non-string values through. Rejecting non-string entries with an exception was also an option. That would turn a recoverable configuration difference into a load failure for a network that would otherwise work, which is the opposite of what we want. Converting to text matches what the config type already promises and what adapters already expect.

Nulls need care, because `String.valueOf((Object) null)` returns the four-character text "null". If that reached an adapter as a real value, it would silently read a placement id or flag that was never set. So a null key or value stays null, exactly as the bulk copy kept it. A missing value then looks the same to the adapter as before. Values that are already Strings come back unchanged from `String.valueOf`, so placements that work today get identical config data.

One edge case is new. Two distinct keys can have the same text, such as the Integer 1 and the String "1". After conversion they collide, and whichever entry the iteration reaches last wins. The old copy kept both, but an adapter looking up by String could only ever find the String one, so nothing reachable is lost in practice. Nested values such as lists or maps become their `toString` form. That is at least a String, where today it is a hidden type mismatch.

Other behaviour stays as it is. The copy is still a fresh map that does not share the caller's map, as the comment intends, and I rewrite that comment to describe the conversion instead of the old assumption. Consent statuses are still read on every load. The adapter is still created from the factory looked up once in `createLoader`, and the load listener still pairs the callback with that adapter. A null `placementContent` failed in the `HashMap` constructor before and now fails in `entrySet()`, with the same NullPointerException. No caller outside this class sees a changed signature.

A test should pass a map with a String, an Integer and a Boolean value through a loader created by this factory. It should then assert that the `AdapterConfig` given to a stub `InterstitialAdFactory` holds only String values: "abc", "30" and "true". A second case should check that a null value arrives as null and not as "null". A third should check that an all-String map arrives unchanged.

@@ -53,10 +53,10 @@
     private void loadInterstitial(
             InterstitialAdFactory interstitialFactory,
             LoadResultCallback callback,
-            Map placementContent) {
-        // Copies placementContent so the adapter config does not share the caller's map. The map
-        // is raw, so its entries are taken to be String pairs.
-        HashMap<String, String> configData = new HashMap<>(placementContent);
+            Map<?, ?> placementContent) {
+        // Copies placementContent so the adapter config does not share the caller's map. Its
+        // entries may hold numbers or booleans, so each is turned into its String form here.
+        HashMap<String, String> configData = toConfigData(placementContent);
         // Consent is read on every load, so a change between loads is passed to the next adapter.
         Map<ConsentRegulation, ConsentStatus> privacy = DataPrivacy.getConsentStatuses(activity);
         AdapterConfig adapterConfig = new AdapterConfig(configData, privacy);
@@ -72,4 +72,21 @@
                         interstitialAd);
         interstitialAd.load(loadListener);
     }
+
+    /**
+     * Builds the adapter config data from the placement content. Keys and values of any type are
+     * stored in their String form, so adapters reading the config always get Strings. A null key
+     * or value stays null rather than becoming the text "null".
+     */
+    private static HashMap<String, String> toConfigData(Map<?, ?> placementContent) {
+        HashMap<String, String> configData = new HashMap<>();
+        for (Map.Entry<?, ?> entry : placementContent.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            configData.put(
+                    key == null ? null : String.valueOf(key),
+                    value == null ? null : String.valueOf(value));
+        }
+        return configData;
+    }
 }
